The import wizard lets users pick an existing column map and shows a mapping file label, but the bundle has no text for browsing to that file or for reporting a missing or mismatched one. Add that text without moving any existing index.

The bundle already supports a saved column map: USE_EXISTING_MAP (71) and MAPPING_FILE_LABEL (72) cover the checkbox and field caption. That is where the support stops. The data file has its own browse caption, DATA_FILE_BROWSE ("찾아보기(&B)"), but there is no browse caption for the mapping file. There is also no message for a mapping file that cannot be found, or one whose columns do not fit the chosen data file. A page that offers the option has nothing in this bundle to show for those cases.

Every key is its predecessor plus one, and a key's value is its position in contents. So where the new keys go matters. If I put them next to MAPPING_FILE_LABEL, LOCALE would shift from 73 to 76, and any caller that passes a LOCALE value it was compiled against would read the wrong text. Instead I chain three new keys after LOCALE: MAPPING_FILE_BROWSE (74), MAPPING_FILE_NOT_FOUND (75) and MAPPING_FILE_MISMATCH (76). I append their strings after "로케일" in the same order, so indices 0 to 73 resolve exactly as they do today. The browse caption uses a mnemonic other than &B so it does not clash with the data file browse button on the same page.

Two comments become false and need updating. The class header says there are 74 constants, numbered 0 through 73. The comment on LOCALE calls it the last key and says contents holds 74 entries. Both must now say 77 constants, numbered 0 through 76. The two error strings take a {0} argument for the file path, in the same style as the existing error texts, so callers fill them in the same way.

A test should check that getContents has length LOCALE + 4, that index 73 still returns "로케일", and that MAPPING_FILE_NOT_FOUND with the argument "map.xml" formats to "매핑 파일 map.xml을(를) 찾을 수 없습니다.". Today a lookup at 75 runs off the end of a 74-entry array. After the change it returns that message.

@@ -2,7 +2,7 @@
  * Supplies the Korean display text for a data import wizard as one ordered array that an
  * ArrayResourceBundle serves by integer position. Each public constant is an index into that
  * array, and getContents hands the array to the base class. Constants and array entries have to
- * stay in step: 74 constants, numbered 0 through 73, match the 74 entries of contents one for one.
+ * stay in step: 77 constants, numbered 0 through 76, match the 77 entries of contents one for one.
  * A caller passes a constant such as TABLE_NAME_ERROR (62) to the bundle and gets back the entry
  * at that position.
  */
@@ -131,10 +131,18 @@
     public static final int MAPPING_FILE_LABEL = USE_EXISTING_MAP + 1;
 
     /**
-     * LOCALE is the last key, at 73, so contents must hold exactly 74 entries for every key to
-     * resolve.
+     * LOCALE sits at 73. Later keys are chained after it so that no earlier index moves.
      */
     public static final int LOCALE = MAPPING_FILE_LABEL + 1;
+
+    /**
+     * Text for choosing a saved mapping file. The two error texts take the file path as {0}.
+     * MAPPING_FILE_MISMATCH is the last key, at 76, so contents must hold exactly 77 entries for
+     * every key to resolve.
+     */
+    public static final int MAPPING_FILE_BROWSE = LOCALE + 1;
+    public static final int MAPPING_FILE_NOT_FOUND = MAPPING_FILE_BROWSE + 1;
+    public static final int MAPPING_FILE_MISMATCH = MAPPING_FILE_NOT_FOUND + 1;
 
     @Override
      protected Object[] getContents() {
@@ -219,6 +227,9 @@
       "테이블 열 {0} 크기가 소스 열 {0}의 데이터를 저장하기에 충분하지 않습니다.",
       "기존 맵 사용",
       "매핑 파일",
-      "로케일"
+      "로케일",
+      "찾아보기(&M)",
+      "매핑 파일 {0}을(를) 찾을 수 없습니다.",
+      "매핑 파일 {0}의 열 매핑이 현재 데이터 파일과 일치하지 않습니다."
     };
 }
